The popup tests check the camera model only for a photo shared as a content uri with no file path. A photo opened from disk is the ordinary case, yet nothing checks that its camera is shown. The popup could stop showing the camera for every photo that has a path and the tests would still pass. Please cover that case: a photo on disk whose EXIF names a camera should show that camera, together with its file name and path. The existing check for shared photos must stay as strict as it is.

The opening comment describes two cases. The first gives a real file path and a 4×4 bitmap, and what it says about the outcome concerns brightness levels, 12 pixels at level 0 and 4 at level 255. The second gives only a content uri and expects the camera model from the EXIF in its stream. So the description ties the camera model to the shared photo alone, and the only camera assertions I have next to it are the ones after `new DetailPopup(activity, bitmap, uri, null)`.

That leaves a real gap, because the constructor takes both a uri and an optional path. EXIF can be opened from a path or from a stream, and the popup probably chooses between the two depending on whether the path is null. I still have to check that in the popup itself, but the test should not depend on how the choice is made. It should state the outcome: a photo on disk with a model tag shows its model.

Two inputs make the difference concrete. With a content uri, a null path and a JPEG tagged "Test Camera", the present lines require `modelLayout` to be visible and `modelText` to read "Test Camera", and that stays so. With a file uri, a real path and a JPEG tagged "Disk Camera", the present lines require nothing, so a popup that left the model row hidden would go unnoticed. Under the new lines that popup fails on the visibility assertion, and one that showed the row with a wrong text fails on the next one.

The new case needs the same preparation as the shared one: compress a bitmap to a JPEG, open it with `ExifInterface`, set `TAG_MODEL` and save. Copying those statements would leave two places to keep in step, so I move them into a private helper, `writePhoto`, which takes the file, the bitmap and the model. The shared case calls it with "Test Camera" and keeps its file, its bitmap and its assertions. The comment about the stream served below only makes sense inside that test, so in the helper I word it for any later reader of the file. The helper declares `IOException`, which needs one import.

I considered adding a model tag to the first case instead, which would avoid another method. That case is about the histogram and the file details, and mixing a real JPEG into it would change what it sets up and make a failure harder to place. A separate case says by its name which behaviour broke. I also considered looping over both ways of opening a photo in one test, but only the shared one needs a stream supplier, so the loop would need a branch and would read worse than two short tests.

The model text differs between the two cases on purpose. If both used "Test Camera", a popup with a fixed text would satisfy both; with "Disk Camera" in one of them it cannot. I also assert the title "IMG_0002.jpg" and the full path in the new case, so it pins down that the camera appears in addition to the file details and does not replace them. I leave the size text out, because a compressed JPEG has no length I would want to write down as an expected value.

The new case has to run with native graphics, as the shared one does, because it needs `compress` to produce a JPEG that `ExifInterface` can open and rewrite. The bitmap is the same 40 by 30 size, and its pixels do not matter to what is asserted. The uri is built with `Uri.fromFile(file)`, so uri and path name the same photo and the test does not favour either source.

I do not add a case for a photo without any model. The visibility check suggests that the row is hidden then, but these tests do not settle whether it is hidden or shows some placeholder, and I would rather not fix a guess as a requirement. The opening comment does need to change, since it lists the cases one by one, so I describe the third there.

@@ -3,7 +3,8 @@
  * its brightness histogram. The first case gives a real file path and a 4×4 bitmap with one white
  * row, so 12 pixels fall at level 0 and 4 at level 255. The second gives only a content uri whose
  * stream the content resolver serves, and expects the camera model to be read from the EXIF in
- * that stream.
+ * that stream. The third gives a real file path to a JPEG that carries a camera model, and
+ * expects that model to be shown together with the file's name and path.
  */
 package app.editor.ui2;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -62,13 +64,7 @@
     public void showsTheCameraOfAPhotoSharedWithoutAFilePath() throws Exception {
         File file = new File(Files.createTempDirectory("photos").toFile(), "shared.jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_MODEL, "Test Camera");
-        // Rewrites the file with the model tag, so the stream served below carries it.
-        exif.saveAttributes();
+        writePhoto(file, bitmap, "Test Camera");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A content uri that no provider resolves to a file path; its bytes are the photo.
         Uri uri = Uri.parse("content://photos.example/shared/1");
@@ -87,4 +83,33 @@
         assertEquals(View.VISIBLE, popup.modelLayout.getVisibility());
         assertEquals("Test Camera", popup.modelText.getText().toString());
     }
+
+    /** Needs native graphics for the same reason as the shared photo: a real JPEG with EXIF. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsTheCameraOfAPhotoWithAFilePath() throws Exception {
+        File file = new File(Files.createTempDirectory("photos").toFile(), "IMG_0002.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // Not the model of the shared photo, so no fixed text can satisfy both cases.
+        writePhoto(file, bitmap, "Disk Camera");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        DetailPopup popup = new DetailPopup(activity, bitmap, Uri.fromFile(file), file.getPath());
+
+        assertEquals(View.VISIBLE, popup.modelLayout.getVisibility());
+        assertEquals("Disk Camera", popup.modelText.getText().toString());
+        assertEquals("IMG_0002.jpg", popup.titleText.getText().toString());
+        assertEquals(file.getPath(), popup.pathText.getText().toString());
+    }
+
+    /** Writes the bitmap to the file as a JPEG whose EXIF names the camera model. */
+    private static void writePhoto(File file, Bitmap bitmap, String model) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_MODEL, model);
+        // Rewrites the file with the model tag, so any later read of the photo finds it.
+        exif.saveAttributes();
+    }
 }
